The full-screen ad counts down even when it is not on screen. If the user switches to another app or turns the screen off while the ad is showing, the countdown keeps running in the background. When it reaches zero the screen finishes and opens the main tab or the login screen while the user is elsewhere. The ad's display time is also spent where nobody sees it. The countdown should pause whenever the ad screen leaves the foreground and continue from the seconds left when the user comes back. Skipping and tapping the image should keep working as they do now.

Right now the countdown starts at the end of `setView`, which `onCreate` calls. It uses `timer.schedule(task, 0, 1000)`, so a tick fires at once and then every second on the timer's own thread. Each tick posts message 1 to the handler. The handler writes the current `TIME` into `countDownTxt`, calls `toMainPage()` once `TIME <= 0`, and then decrements. Nothing in `onPause` or `onResume` touches the timer; they only report to `MobclickAgent`. Apart from the handler cancelling the task when the count runs out, the only place the countdown stops is `stopTimeTask`, which the skip label, the image jump and `onDestroy` call.

So the countdown follows wall-clock time, not time the ad is actually visible. Take an ad with show_time 5. The ticks show 5, 4 and 3. Then, at about 2.5 s, the user presses Home. The task keeps firing. The handler still runs on the main looper while the activity is stopped, so the label keeps counting down unseen. At the tick that shows 0, `toMainPage` starts the main activity or `DispatchLoginActivity` through `Router` and calls `finish`. The user gets a navigation they never saw coming, from a screen they were not looking at. The seconds the ad was meant to be visible are gone too.

The lifecycle callbacks are the natural hooks. `onPause` should stop the ticking and `onResume` should start it again. The obstacle is visible in `stopTimeTask` and its comment: it calls `timer.cancel()`, and a cancelled `Timer` cannot take new tasks, so I cannot reuse it for a pause. A `TimerTask` also cannot be scheduled twice once it has run or been cancelled. My pause therefore cancels only the current task and leaves the `Timer` alive. It sets `task` to null, calls `timer.purge()` to drop the cancelled entry, and removes any queued message 1 from the handler. My resume builds a fresh task through `startTimeTask`, which now takes the initial delay as a parameter. `stopTimeTask` keeps its full shutdown and also sets a `countDownStopped` flag, so a later resume never schedules on a dead timer and hits an `IllegalStateException`.

I could also have kept scheduling in `setView` and only added pause and resume. But in the valid case `onResume` follows `onCreate`, so the first `onResume` would schedule a second task next to the one `setView` already started, and every second would tick twice. Instead, `setView` now only sets `countDownReady`, and `onResume` is the single place the countdown starts, the first time and after every pause. This also means the first tick happens when the screen actually comes to the foreground, not during `onCreate`.

The ready flag matters for the invalid branch of `onCreate`. When the bean or the cached list is missing, `setView` never runs, `countDownTxt` stays null, and `TIME` stays 0. A tick there would throw in `setText`. `onCreate` calls `finish()` in that branch, which normally skips `onResume` anyway. Still, I guard `resumeTimeTask` with `countDownReady`, `countDownStopped`, `task != null` and `isFinishing()` rather than trust that ordering. The same `isFinishing()` check covers the branches inside `setView` that call `toMainPage()` when the picture cannot be shown. Those branches used to start the timer anyway right after `finish`. Now nothing is scheduled for an activity that is already leaving.

The choice of delay after a resume follows from how the handler counts. It shows `TIME` first and decrements afterwards, so when the user leaves, the label shows one more than `TIME`. If I resumed with delay 0, the next value would appear the moment the user returns, and the number they last saw would vanish after a fraction of a second. So `countDownStarted` records whether the first schedule has happened. The first start keeps delay 0, so the full show_time appears at once as before. Later resumes wait 1000 ms before the next value. In the example above, the user returns with "3s" on the label and `TIME` at 2. After a second the label shows 2, then 1, then 0, and navigation happens at that last tick, in the foreground.

There is one race to handle. `task.cancel()` on the main thread does not stop a `run` that is already executing on the timer thread. That run can post message 1 just after `removeMessages(1)` has cleared the queue. The stray tick would then reach the handler while `task` is null. Worse, if `TIME` were at 0 it would call `task.cancel()` and throw. The handler therefore drops a tick whenever `task` is null. A real tick always has a non-null `task`, because `startTimeTask` assigns it before scheduling, and only the pause clears it.

Skipping and the image jump should behave as before. Both still call `stopTimeTask`, which cancels the task and the timer and clears queued messages. The new `countDownStopped` flag means the `onPause` and `onResume` that may follow cannot restart anything. `onDestroy` still calls `stopTimeTask`. Back stays ignored. `launch`, the "fullads" extra and the MemoryCache key are unchanged, so `SplashActivity` and the tests that check for this activity type see no difference.

Some comments become wrong and need updating. The class header describes the timer without mentioning pauses, so I add a sentence saying the countdown runs only in the foreground. The `TIME` javadoc gives tick times in seconds; those now count visible time only, and I say so. The comment in `startTimeTask` about delay 0 now has to explain both delays. `setView` gets a short comment saying the countdown is started by `onResume`.

`timer.purge()` is part of `java.util.Timer`, and the other new calls are methods of the handler and the activity, so no imports change. `handler.removeMessages(1)` is narrower than `removeCallbacksAndMessages(null)`, which is fine because message 1 is the only kind ever sent. `stopTimeTask` keeps the broader call.

A test should pin down three things. First, pausing the activity partway through the countdown and idling the main looper past the remaining seconds must not navigate or finish. Second, resuming and letting the remaining seconds run must navigate exactly once, when the label shows 0. Third, after the skip label is clicked, a later pause and resume must not throw or start another navigation. One more case: an activity launched without the "fullads" extra, once finished, must not tick.

I keep the change inside the countdown. The navigation targets, the `toMainPage` window flag, the picture checks in `setView` and the first label value an uninterrupted viewer sees all stay as they are. Only a user who leaves and comes back sees different timing.

@@ -5,7 +5,9 @@
  * in MemoryCache, leaving at once if either is missing. A Timer ticks every second on its own
  * thread and posts message 1 to the handler, which updates the label on the main thread and
  * navigates when the count runs out. stopTimeTask stops the timer and clears queued ticks;
- * onDestroy always calls it.
+ * onDestroy always calls it. The countdown only runs while the screen is in the foreground:
+ * onPause drops the current tick task and queued ticks, and onResume schedules a fresh task
+ * that continues from the seconds left.
  */
 package net.dravoza.business.start.gui;
 
@@ -47,10 +49,16 @@
      private Timer timer = new Timer();
      /**
       * Seconds left on the label, seeded from show_time and lowered after each tick; with
-      * show_time 3 the ticks at 0, 1, 2 and 3 s show 3, 2, 1 and 0, and the one showing 0
-      * navigates.
+      * show_time 3 the ticks at 0, 1, 2 and 3 s of visible time show 3, 2, 1 and 0, and the one
+      * showing 0 navigates. Time spent in the background does not count.
       */
      private int TIME;
+     /** Set by setView once the views exist, so onResume knows the countdown may run. */
+     private boolean countDownReady;
+     /** Set after the first tick task is scheduled, so a later resume waits a full second. */
+     private boolean countDownStarted;
+     /** Set by stopTimeTask; the Timer is cancelled then and cannot take new tasks. */
+     private boolean countDownStopped;
      private InitBean.FulladsBean fullAdsBean;
      private List<FullAdsCacheBean> fullAdCacheList;
      @SuppressLint("HandlerLeak")
@@ -60,6 +68,10 @@
                switch (msg.what) {
                     // Message 1 is the only kind startTimeTask sends.
                     case 1:
+                         // A tick posted just as onPause cancelled the task is dropped.
+                         if (task == null) {
+                              break;
+                         }
                          countDownTxt.setText("跳过 (" + TIME + "s)");
                          if (TIME <= 0) {
                               TIME = 0;
@@ -111,12 +123,14 @@
      protected void onResume() {
           super.onResume();
           MobclickAgent.onResume(this);
+          resumeTimeTask();
      }
 
      @Override
      protected void onPause() {
           super.onPause();
           MobclickAgent.onPause(this);
+          pauseTimeTask();
      }
 
      private void setView() {
@@ -146,10 +160,12 @@
           } else {
                toMainPage();
           }
-          startTimeTask();
-     }
-
-     private void startTimeTask() {
+          // The countdown is started by onResume, which follows onCreate, so it only runs while
+          // the ad is actually visible.
+          countDownReady = true;
+     }
+
+     private void startTimeTask(long delay) {
           try {
                task = new TimerTask() {
                     @Override
@@ -159,16 +175,41 @@
                          handler.sendMessage(message);
                     }
                };
-               // Delay 0 makes the first tick immediate, then one every 1000 ms; the task runs on
-               // the timer's thread, so it hands a Message to the handler instead of touching
-               // views.
-               timer.schedule(task, 0, 1000);
+               // The first start uses delay 0 so the full show_time appears at once; a resume
+               // passes 1000 ms so the value left on the label stays up for a whole second. Ticks
+               // then follow every 1000 ms; the task runs on the timer's thread, so it hands a
+               // Message to the handler instead of touching views.
+               timer.schedule(task, delay, 1000);
+               countDownStarted = true;
           } catch (Exception e) {
                e.printStackTrace();
           }
      }
 
+     private void pauseTimeTask() {
+          if (task != null) {
+               task.cancel();
+               task = null;
+          }
+          if (timer != null) {
+               // Removes the cancelled task from the timer's queue; the Timer itself stays usable.
+               timer.purge();
+          }
+          if (handler != null) {
+               handler.removeMessages(1);
+          }
+     }
+
+     private void resumeTimeTask() {
+          // Nothing to resume before setView has run, after stopTimeTask or while leaving.
+          if (!countDownReady || countDownStopped || task != null || isFinishing()) {
+               return;
+          }
+          startTimeTask(countDownStarted ? 1000 : 0);
+     }
+
      private void stopTimeTask() {
+          countDownStopped = true;
           if (timer != null) {
                if (task != null) {
                     task.cancel();
